The pop page can start continuous location with an interval and a duration, but the duration is ignored today. Location keeps running, and the screen stays on, until the page asks to stop or the pop is destroyed. A page that wants location for only a short window therefore has to remember to stop it, or the device keeps locating and stays awake.

The pop should honour the duration. Treat it as seconds, like the interval. Once that time passes, continuous location stops by itself and the screen may turn off again. A duration of zero or less keeps today's behaviour.

Today `doContinuousLBS(boolean open, int interval_sec, int duration)` uses `open` and `interval_sec` and never reads `duration`. When `open` is true it sets `didStartContinueLocationService` and calls `LocateWorker.getInstance().startContinuesLocation(interval_sec)`. When it is false it calls `stopContinueLocation()`. In both cases it posts a runnable to `btnClose` that sets keep-screen-on to the value of `open`.

So once a page opens location, only two things end it: the page calling again with `open` false, or the pop being destroyed. `onDestroy` calls `destroyContinueLocation()` when the flag is set. The page already sends a duration, so the page-to-native contract carries the information. Only the native side drops it.

The cost is real. The keep-screen-on flag stays set on `btnClose` for as long as location runs. A page that forgets to stop, or fails to load the stop call, keeps the device awake and locating for the whole life of the pop.

I will make the fragment schedule its own stop when `duration` is positive. The parameter name carries no unit, but `interval_sec` sits right beside it and is in seconds. Seconds is the reading that fits, and I will state it in the class comment and at the call site. I will convert with `TimeUnit.SECONDS.toMillis(duration)`. That gives a long, so a large int cannot overflow the delay. It needs a new `java.util.concurrent.TimeUnit` import.

For the timer I will use a `Handler` on `Looper.getMainLooper()`, held in a final field, together with one final `Runnable` field. `Handler` and `Looper` are already imported and used in `onActivityResult`, so nothing new is pulled in for that. Keeping a single runnable instance matters, because `removeCallbacks` needs the same object to cancel it.

I considered posting the stop through `btnClose.postDelayed`, which mirrors what `loadUrl` does with the WebView. I prefer the handler. A view's pending runnables are tied to its attachment, and cancelling them from `onDestroy` through a view that may already be detached is less clear than cancelling on a handler the fragment owns.

Every call to `doContinuousLBS` will first cancel any pending timed stop. Whatever the page asks now supersedes the earlier request.

A stop call must not leave an old timer behind. A second open with a new duration should replace the old deadline, not add a second one. An open with duration zero after an open with duration 60 should run indefinitely, as the newer request says.

Because only one stop can be pending at a time, one cancel at the top of the method covers all three cases. After the start call, if `duration > 0`, the runnable is posted with the converted delay. The stop branch does not change.

The runnable runs on the main thread. It calls `LocateWorker.getInstance().stopContinueLocation()`, the same call the page's own stop uses, and sets keep-screen-on to false on `btnClose`. Since it already runs on the UI thread it can touch the view directly, and I will null-check `btnClose` there.

It does not clear `didStartContinueLocationService`. The existing comment says that flag is never cleared, so that `onDestroy` still destroys after a later stop. A timed stop is just another later stop, so that comment stays true.

A single line through the existing `Log.i` with `TAG` records the timed stop. That matches how `popFragment` already logs.

`onDestroy` must drop a pending stop. Otherwise a timer could fire after the pop is gone and stop location that something else started in the meantime. I will cancel it at the top of `onDestroy`, before the existing destroy call, and extend the comment there.

The keep-screen-on posting moves into a small private helper taking a final boolean. The toggle in `doContinuousLBS` and its comment stay as they are, only called through one place. The timed stop does not go through that helper because it is already on the main thread.

One edge remains outside this fragment's control. `LocateWorker` is a singleton, so the timed stop probably stops location for anyone sharing it. The page's own stop call has that effect today, so this is no new risk. I will not try to track other users of the worker here.

Example one: the page calls `doContinuousLBS(true, 5, 60)`. Today location starts with a 5-second interval and runs until the page stops it or the pop is destroyed, with the screen kept on all that time. With the change, the same start happens and a stop is scheduled for 60000 ms later. At that point `stopContinueLocation()` runs and keep-screen-on goes back to false.

Example two: the page calls `doContinuousLBS(true, 5, 0)`. The old and new behaviour are identical, because no timer is posted. A negative duration behaves the same way.

Example three: the page calls `doContinuousLBS(true, 5, 60)` and then `doContinuousLBS(false, 0, 0)` after 20 seconds. The pending stop is cancelled at the top of the second call, so nothing fires at the 60-second mark.

A test should pin down these cases. A positive duration produces exactly one stop after that many seconds. A zero or negative duration produces none. A later open or stop call cancels the earlier timer. `onDestroy` leaves no pending runnable on the handler. In a Robolectric-style test, advancing the main looper by just under and just over the duration would show the stop happening only after the deadline. The test should also check that keep-screen-on on `btnClose` ends up false after the timed stop.

@@ -4,8 +4,10 @@
  * holding URL_PARAM and HostFragment.PAGE_TYPE. The page type picks the TabActivity host fragment
  * that receives popFragment and closePop. The close button blanks the page, asks that host to
  * close the pop, then tells the optional OnPopCloseListener. Continuous location the page starts
- * through doContinuousLBS is destroyed in onDestroy. QR scanning follows the same scanner and
- * manual-entry round trip as FindFragment.
+ * through doContinuousLBS is destroyed in onDestroy. When the page asks for a positive duration,
+ * in seconds, that location also stops by itself once the time has passed, and the screen is no
+ * longer kept on. QR scanning follows the same scanner and manual-entry round trip as
+ * FindFragment.
  */
 package com.renlerix.narrator.biz.home;
 
@@ -38,6 +40,7 @@
 import com.zbar.lib.CaptureActivityNew;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class FullPopFragment extends MVPBaseFragment<IBizContract.View, BizPresenter> implements IBizContract.View {
     private static final String TAG = "PopFragment";
@@ -57,6 +60,20 @@
      * Stays false until doContinuousLBS(true) runs; only onDestroy reads it.
      */
     private boolean didStartContinueLocationService = false;
+    /**
+     * Runs the timed stop of continuous location on the main thread. At most one stop is pending;
+     * every doContinuousLBS call and onDestroy cancel it first.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops continuous location once the duration the page asked for has passed.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onContinuousLocationTimeout();
+        }
+    };
 
 
     public interface OnPopCloseListener {
@@ -127,7 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // However the popup closes, continuous location it started stops with it.
+        // However the popup closes, continuous location it started stops with it. A pending timed
+        // stop is dropped too, so it cannot fire after the pop is gone.
+        cancelContinuousLocationTimeout();
         if (didStartContinueLocationService) {
             LocateWorker.getInstance().destroyContinueLocation();
         }
@@ -246,26 +265,58 @@
 
     @Override
     public void doContinuousLBS(boolean open, int interval_sec, int duration) {
+        // Whatever the page asks now replaces its earlier request, so an earlier timed stop no
+        // longer applies.
+        cancelContinuousLocationTimeout();
 
         if (open) {
             // The flag is set only when starting and never cleared, so onDestroy still destroys
-            // after a later stop.
+            // after a later stop, timed or not.
             didStartContinueLocationService = true;
             // Start and stop both act on the LocateWorker singleton, not on state held by this
             // fragment.
             LocateWorker.getInstance().startContinuesLocation(interval_sec);
+            // duration is in seconds, like interval_sec. Zero or less keeps location running until
+            // the page stops it or the pop is destroyed.
+            if (duration > 0) {
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable,
+                        TimeUnit.SECONDS.toMillis(duration));
+            }
         } else {
             LocateWorker.getInstance().stopContinueLocation();
         }
 
-        // Posted so the view call runs on the UI thread. Keep-screen-on holds while location runs
-        // and btnClose is attached and visible.
+        updateKeepScreenOn(open);
+    }
+
+    /**
+     * Posted so the view call runs on the UI thread. Keep-screen-on holds while location runs
+     * and btnClose is attached and visible.
+     */
+    private void updateKeepScreenOn(final boolean keepOn) {
         btnClose.post(new Runnable() {
             @Override
             public void run() {
-                btnClose.setKeepScreenOn(open);
+                btnClose.setKeepScreenOn(keepOn);
             }
         });
+    }
+
+    private void cancelContinuousLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread once the requested duration has passed. It stops location the same
+     * way a stop request from the page does and lets the screen turn off again.
+     * didStartContinueLocationService stays set, so onDestroy still destroys the service.
+     */
+    private void onContinuousLocationTimeout() {
+        Log.i(TAG, "continuous location stopped after requested duration");
+        LocateWorker.getInstance().stopContinueLocation();
+        if (btnClose != null) {
+            btnClose.setKeepScreenOn(false);
+        }
     }
 
     /**
